While AvatarImageView loads an avatar, it keeps showing whatever it held before. A fresh view stays blank, and a reused one still shows the previous person until the load ends. Please add an opt-in Boolean property, showNamePlaceholder, that makes the view show name-based avatars at once and keep them until the real avatar is ready. It should cover single avatars and grids, and have the same shape as the final result, including any shape from onDrawable. onLoaded must still fire only for the real avatar. With the property left off, nothing changes for existing callers.

For a non-empty list, setAvatars launches a coroutine on Dispatchers.Main, works out the drawable inside withContext(Dispatchers.IO), and only then calls setImageDrawable. Nothing touches the view between the call and that point. The file comment says each image comes from a local file or, failing that, from an OSS URL, so the wait can include a network request. During that time the view shows its old content, which is nothing for a new view and the previous avatar for a reused one.

The material for a good interim picture is already here. getDefaultDrawable turns an AvatarInfo into a name drawable from the name, then the phone, then empty text, and it needs no I/O. It is also the fallback for a failed load, so a placeholder built from it looks like something users of this view can already meet.

I make this a property on the view, not another parameter of setAvatars. Every entry point ends in setAvatars, so one property covers them all and leaves the signatures alone. It defaults to false because a placeholder is not always welcome: when the image decodes quickly from a local file, the name would flash briefly before the picture. Callers such as MemberProvider, which passes an AvatarInfo with just a name to loadAvatar, keep today's behaviour without any edit.

The placeholder has to match the layout of the final result, otherwise the view jumps when the load ends. The list overload of getAvatarDrawable counts only the first four beans and treats a single bean separately, so the placeholder does the same: one bean gives a plain name drawable, and several give a GroupDrawableWrapper over at most four. I declare the mapped list as List<Drawable> so that toTypedArray yields an array of Drawable, not of the narrower DrawableWrapper. The placeholder grid is never passed to saveGridImage, so it cannot end up in the stored grid files.

Shape matters as well. Today the loaded drawable goes through onDrawable, with circleClip as the fallback when that gives null, and the scale type is set to CENTER_CROP beforehand. I move those steps into one private function used for both the placeholder and the loaded avatar. A caller that draws rounded squares then gets a rounded placeholder too, not a circle that changes shape later. The cost is that onDrawable runs twice per call when the property is on, which the property's comment has to say. onLoaded stays on the loaded path only and still receives the unclipped drawable.

I show the placeholder before the launch, not inside the coroutine. Dispatchers.Main posts its work, so a reused view could still draw the old avatar for a frame. The null-or-empty branch already sets an image synchronously, so touching the view there is nothing new, but with the property on, setAvatars must be called on the main thread. One limit remains: nothing here cancels an earlier load, so an older call that finishes late can still replace a newer placeholder, just as it can replace a newer avatar today. That is a separate problem, and I leave it alone.

Take one bean with name "Alpha", a bucket and an object key, on a view that holds another avatar. Under the present lines, the old avatar stays until the load finishes, and then the clipped image appears. With the property on, a circular "Alpha" drawable replaces the old avatar before setAvatars returns, and the image follows. With five beans, the interim picture is a grid of the first four names. With an empty list, the resource default appears as before, whatever the property says.

A test should pin down that, with the property off, the view's drawable is unchanged when setAvatars returns and onDrawable runs once. With it on, the drawable is already set at that moment, onDrawable runs twice and onLoaded once, with the loaded drawable. A null result from onDrawable should give a circle clip both times.

@@ -2,7 +2,8 @@
  * Builds avatar drawables for one person or a grid of up to four people, and shows the result in
  * this image view. Calls go setAvatarFromUser, then loadAvatar, then setAvatars. setAvatars works
  * out the drawable on the IO dispatcher through the list overload of getAvatarDrawable, then
- * applies it on Main. Each person's image is loaded through Coil from a local publish file if one
+ * applies it on Main. If showNamePlaceholder is set, setAvatars shows name-based drawables while
+ * the load runs. Each person's image is loaded through Coil from a local publish file if one
  * exists, otherwise from an OSS URL. If that fails, a name-based drawable is used instead. A
  * finished grid is saved as a file so later calls can decode it directly.
  */
@@ -44,6 +45,16 @@
 class AvatarImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
+    /**
+     * When true, setAvatars shows name-based drawables at once and keeps them until the real avatar
+     * is ready. It is read on each call, so set it before starting a load, and call setAvatars on
+     * the main thread.
+     *
+     * onDrawable then runs twice per call, first for the placeholder and then for the loaded
+     * avatar. onLoaded still runs only for the loaded avatar.
+     */
+    var showNamePlaceholder: Boolean = false
+
     suspend fun getAvatarDrawable(avatarBeans: List<AvatarInfo>): Drawable {
         val timeStart = System.currentTimeMillis()
         // Only the first four beans count. A single bean skips the grid path and its cache file
@@ -128,6 +139,26 @@
     }
 
     /**
+     * Builds what the view shows while the beans load. Nothing is fetched or saved here. The layout
+     * matches the loaded result: one bean gives a plain name drawable, more give a grid of the
+     * first four.
+     */
+    private fun getPlaceholderDrawable(avatarBeans: List<AvatarInfo>): Drawable {
+        val drawables: List<Drawable> = avatarBeans.take(4).map { getDefaultDrawable(it) }
+        return drawables.singleOrNull() ?: GroupDrawableWrapper(drawables.toTypedArray())
+    }
+
+    /**
+     * Sets the scale type and shows the drawable. Whatever onDrawable returns replaces the circle
+     * clip. If it returns null, the circle clip is used instead.
+     */
+    private fun applyAvatar(drawable: Drawable, onDrawable: (Drawable.() -> Drawable?)?) {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        val obtain = onDrawable?.invoke(drawable) ?: drawable.circleClip()
+        setImageDrawable(obtain)
+    }
+
+    /**
      * The text is chosen as name first, then phone, then an empty string when both are null or
      * empty.
      */
@@ -207,19 +238,19 @@
                 onLoaded?.invoke(drawable)
             }
         } else {
+            // Shown before the launch, so a reused view does not draw its previous avatar again.
+            if (showNamePlaceholder) {
+                applyAvatar(getPlaceholderDrawable(beans), onDrawable)
+            }
             (scope ?: getAttachedScope()).launch(Dispatchers.Main) {
                 val timeStart = System.currentTimeMillis()
                 val drawable = withContext(Dispatchers.IO) {
                     getAvatarDrawable(beans)
                 }
                 Log.d("setAvatars", "getDrawablesTime: ${System.currentTimeMillis() - timeStart}")
-                // The scale type is set only on the loaded path, not when the resource default is
-                // shown.
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                // Whatever onDrawable returns replaces the circle clip. If it returns null, the
-                // circle clip is used instead.
-                val obtain = onDrawable?.invoke(drawable) ?: drawable.circleClip()
-                setImageDrawable(obtain)
+                // The scale type is set here and for the placeholder, not when the resource default
+                // is shown.
+                applyAvatar(drawable, onDrawable)
                 // onLoaded receives the unclipped drawable, not the one that was set on the view.
                 onLoaded?.invoke(drawable)
                 Log.d("setAvatars", "allTime: ${System.currentTimeMillis() - timeStart}")
